When a page fails to load with a real error, such as a network problem, paging stops for good. The only way to get more items is to call start again. That clears everything already in the list and loads from page 1, so a user deep into a grid loses their place because of one failed request. Owners should be able to tell that paging stopped on an error rather than at the real end of the list. They should also be able to ask for the failed page again, keeping the items already shown. A "no result" response should still simply end the list.

Today the pager loads one page at a time through an async action. It appends each result to the adapter and moves nextPage forward. It clears hasMore when a page comes back shorter than pageSize or the fetcher has no multiple pages. On failure, onActionFail sets hasMore to false, runs onChange, and raises the usual alert unless the exception is a NoResultException. Its own comment says plainly that only another start sets hasMore back to true. From then on loadNextPage returns at once because of the !hasMore check, so the pager is stuck.

The way out today is start. But start cancels, clears the adapter, resets nextPage to 1 and begins again. For a transient error on page five, that throws away four good pages. The owner cannot avoid that, because nothing tells it whether paging stopped because the list really ended or because a request failed. isEmptyAndDone is the only query, and it gives the same answer in both cases. MediaRowsPage uses it to decide whether to show its empty label. That means a failed first page looks exactly like an empty collection.

The helpful detail is that nextPage is only advanced in onActionSuccess. After a failure it still points at the page that failed, because the action captured page as a final and never wrote anything back. So asking again for the same page needs no bookkeeping beyond letting loadNextPage run once more. Those are the two pieces that are missing. One is state that remembers "stopped on an error". The other is an entry point that clears it and reopens paging.

I add a private boolean failed, next to hasMore. I expose it through a hasFailed query, and I add a retry method. retry returns early when there is no fetcher, when a request is pending, or when failed is false. Otherwise it clears failed, sets hasMore to true, runs onChange and calls loadNextPage. Guarding on failed matters. Without it, retry would turn into a way to force another request after a short final page, which would just fetch an empty page. It would also reopen a list that ended with NoResultException.

NoResultException deserves its own handling. The present code already treats it as a normal end of list, not an error: it skips the alert. I keep that meaning. In onActionFail I compute noResult once and set failed to its negation. I run onChange, and then call super.onActionFail only when noResult is false. A collection that reports no result therefore ends quietly and cannot be retried, while any other exception leaves the pager in the failed state. I set failed before onChange runs, so the owner can read hasFailed inside its callback and choose between an empty label and an error or retry view.

Where failed is cleared matters as much as where it is set. start resets it next to nextPage and hasMore, because a new fetcher begins with no history. onActionSuccess also clears it, next to advancing nextPage. retry already clears it before loading, so this is mostly defensive, but it keeps the invariant simple: after a successful page, the pager is never marked failed. I leave cancel alone. Cancelling only detaches a pending request, and while a request is pending failed is already false, since retry and start both clear it before loading.

retry mirrors start in one respect: it runs onChange before loading. start does this so owners hide the empty state while the first page is in flight. The same reasoning applies to a retry. An owner showing an error row should drop it as soon as the new attempt begins, and at that moment hasFailed is false and hasMore is true. After the page arrives, onChange runs again with the real outcome.

One limit comes from the existing ordering. pageAction is only cleared in onActionComplete and in cancel, and onActionComplete probably runs after onActionFail has returned. If an owner calls retry directly from inside the onChange callback of a failure, pageAction is still set and retry does nothing. That is the same limit loadNextPage already has when called from the callback. The intended use is a user action, such as a retry button or another scroll, and I document that retry does nothing while a request is pending rather than adding a deferred mechanism.

Here is a concrete case, with pageSize 30 as in the existing comment. Page 1 returns 30 items, so nextPage becomes 2 and hasMore stays true. Page 2 then throws a non-NoResult exception. Under the present lines, hasMore becomes false, nextPage remains 2, and the alert shows. Every later loadNextPage returns early, and only start recovers, which clears the 30 items and requests page 1 again. Under the new lines the same failure also sets failed to true, so hasFailed is true when onChange runs. A call to retry sets hasMore back to true, runs onChange, and requests page 2 against the same fetcher. If that returns 12 items, they are appended after the first 30, nextPage becomes 3, failed becomes false, and hasMore becomes false because 12 is less than 30.

A second case is a first page that fails with NoResultException. Before and after, hasMore becomes false, the adapter count is 0, isEmptyAndDone is true, and no alert shows. The difference is that failed stays false, so hasFailed is false and retry does nothing. This is what lets an owner keep showing its plain empty label here. For a first page that fails with a network error, isEmptyAndDone is still true, as today, but hasFailed is true, so the owner can offer a retry instead.

I deliberately leave isEmptyAndDone unchanged. MediaRowsPage probably relies on it to toggle its empty label, and changing its answer after a failure would change what those pages show without them asking for it. Owners that want to tell the two cases apart can combine it with hasFailed. The existing public surface (start, cancel, loadNextPage, isEmptyAndDone and the constructor) keeps its signatures and behaviour. The only visible difference for current callers is that nothing changes unless they call the new methods.

Two comments also have to be corrected: the file header, which describes the lifecycle, and the onActionFail comment that claims only start restores hasMore. Both now mention retry.

Tests should pin down several things. After a non-NoResult failure, hasFailed is true and retry requests the same page number with the adapter contents intact. After a NoResultException, hasFailed is false and retry issues no request. retry while a request is pending issues nothing. start after a failure clears the failed state. A successful retried page leaves hasFailed false and computes hasMore from the page size exactly as before.

@@ -3,8 +3,10 @@
  * and requests page 1. loadNextPage then runs one async fetch at a time through the loader,
  * appends each result and advances nextPage. pageAction is the request in flight, and it blocks
  * further requests until onActionComplete clears it. cancel detaches that request's callback, so a
- * late result for an earlier fetcher is dropped. After each step the onChange callback lets the
- * owner react to the item count and to hasMore.
+ * late result for an earlier fetcher is dropped. A page that fails with an error other than
+ * NoResultException marks the pager as failed; retry then requests that same page again, keeping
+ * the items already loaded, instead of restarting from page 1. After each step the onChange
+ * callback lets the owner react to the item count, to hasMore and to hasFailed.
  */
 package com.norrivan.epix.parts.media.core;
 
@@ -37,6 +39,11 @@
      */
     private int nextPage;
     private boolean hasMore;
+    /**
+     * True after a page failed with an error other than NoResultException, until retry, a
+     * successful page or start clears it. nextPage still points at the failed page meanwhile.
+     */
+    private boolean failed;
 
     /**
      * onChange runs on the UI thread after each page, failed or not.
@@ -59,6 +66,7 @@
         adapter.clearItems();
         nextPage = 1;
         hasMore = true;
+        failed = false;
         // Reports the cleared adapter with hasMore true, so owners hide any empty state before the
         // first page arrives.
         onChange.run();
@@ -76,6 +84,31 @@
 
     boolean isEmptyAndDone() {
         return adapter.getCount() == 0 && !hasMore;
+    }
+
+    /**
+     * True when paging stopped because a page failed, rather than because the fetcher ran out of
+     * pages. The pages loaded before the failure stay in the adapter.
+     */
+    boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Requests again the page that failed, keeping the items already loaded. Does nothing unless
+     * the last page failed and no request is pending, so a fetcher that simply ran out of pages is
+     * not asked again.
+     */
+    void retry() {
+        if (fetcher == null || pageAction != null || !failed) {
+            return;
+        }
+        failed = false;
+        hasMore = true;
+        // Reports the pending retry the same way start reports a fresh list, so owners can hide
+        // their error state before the page arrives.
+        onChange.run();
+        loadNextPage();
     }
 
     void loadNextPage() {
@@ -100,6 +133,7 @@
                     adapter.appendItems(items);
                 }
                 nextPage = page + 1;
+                failed = false;
                 // Example: with pageSize 30, a page of 30 items keeps paging, while a page of 12
                 // items, or a fetcher without multiple pages, ends it.
                 hasMore = pageFetcher.hasMultiplePages() && count >= pageSize;
@@ -108,12 +142,16 @@
 
             @Override
             public void onActionFail(Exception e) {
-                // A failed page ends paging for this fetcher; only another start sets hasMore back
-                // to true.
+                // A failed page stops paging for this fetcher until retry or another start sets
+                // hasMore back to true. nextPage is left on the failed page, so retry asks for it
+                // again.
                 hasMore = false;
+                // No result just ends the list and is not retried; other errors mark the pager as
+                // failed and get the usual alert.
+                boolean noResult = e instanceof NoResultException;
+                failed = !noResult;
                 onChange.run();
-                // No result just ends the list; other errors get the usual alert.
-                if (!(e instanceof NoResultException)) {
+                if (!noResult) {
                     super.onActionFail(e);
                 }
             }
